The password-reset screen only submits when the user taps the reset button. The password field is the only input on the form. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send the reset, so the user has to close the keyboard and find the button. Pressing Done or Enter in the password field should submit exactly as a button tap does. It should use the same typed password, the same request and the same guard against a second submit while one is still running.

Today the fragment builds its form in code: an `EditText` for the new password, a reset `Button` whose click listener is the fragment, and a hidden `ProgressBar`. All the submit logic sits in `onClick`. It returns early while `loading` is set. Otherwise it sets `loading`, shows the spinner, reads the typed text and builds the URI with `memberId` and `password` as query parameters on `resetUrl`. It then runs a `ListPageRequest` with a `PasswordResetCallback` that gets the fragment and the password. The password field sets a password input type but no IME action and no editor-action listener. Nothing ties the keyboard to submitting.

The gap is plain. On a one-field form, people expect the action key to submit. Here Done probably just closes the keyboard, and Enter on a hardware keyboard does nothing useful. The user has to leave the keyboard and tap the button that sits under the field.

I want the keyboard path to share the button's behaviour exactly, not copy it. I will move the body of `onClick` into a private `submit()` method. `onClick` will just call it, and a new `onEditorAction` will call it as well. That keeps one place for the `loading` check, so the double-submit guard covers both paths. The request, the parameter encoding and the callback stay the same. I could instead call `onClick(v)` from the editor listener with the `TextView`, but handing a text field to a click handler reads badly. A named method says what both paths do.

For the listener, the fragment will implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. `TextView` is already imported, and this matches how the fragment already acts as the button's listener. In `onCreateView` the password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so soft keyboards show a Done key, and `setOnEditorActionListener(this)`. That needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`. The child order in the layout does not change: the form is still child 0 of root and the page child 1. The button keeps its place inside the form, so tests that find it by position still work.

The hardware Enter key is the subtle case. It usually arrives with an action id of `IME_NULL` and a non-null `KeyEvent`, and it arrives twice, once for the press and once for the release. I will submit only on `ACTION_DOWN` and still return true for the release, so the release does nothing else. Any other action id with no Enter event returns false and keeps the default handling. A Done press while a request is running reaches `submit()`, which returns at the `loading` check. It still counts as handled, so the keyboard does not go on to do something else.

Here is an example. Today a user types "new pass&1" and presses Done: no request goes out and the spinner stays hidden. With the change, the same press shows the spinner and sends `resetUrl` with `memberId` from `resetInfo` and `password=new pass&1`, encoded by `appendQueryParameter` just as a tap would send it. A second Done, or a button tap, before `stopLoadData` runs is ignored, because `loading` is still true. An empty field still submits an empty password from either path, as the existing comment says the button does.

Some comments become false and need mending. The class header says "A click sends memberId…". The comment on `loading` speaks only of clicks. I will reword them to cover the keyboard path. Callers see one difference: the fragment now also implements `TextView.OnEditorActionListener`. `newInstance`, the package-private fields and helpers, and everything `PasswordResetCallback` uses stay as they are.

A test should call `onEditorAction` on the password field with `IME_ACTION_DONE` and check that it returns true and that `loading` becomes true. It should check that a second call, and then a button click, start nothing new until `stopLoadData()` runs. Another case should send an Enter key release on its own and check that it returns true without submitting. A last case should check that an unrelated action id returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds a password-reset screen in code. It has a form with a password field, a reset button and
  * a hidden spinner, plus a hidden result page with value views for the account, the new password
- * and the bound phone. A click sends memberId and the typed password as query parameters on
- * resetUrl through ListPageRequest, and the result goes to a PasswordResetCallback that is handed
+ * and the bound phone. A click on the button, or the keyboard's done action or Enter key in the
+ * password field, sends memberId and the typed password as query parameters on resetUrl through
+ * ListPageRequest, and the result goes to a PasswordResetCallback that is handed
  * this fragment. The package-private fields and the helpers dismissProgress, showToast, showPage
  * and stopLoadData are what that callback and same-package tests can reach. Create it through
  * newInstance, so resetInfo, callback and resetUrl are set before any click.
@@ -14,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,7 +35,8 @@
 /**
  * 重置密码页面：输入新密码并提交，成功后显示结果页
  */
-public class LoginResetFragment extends Fragment implements View.OnClickListener {
+public class LoginResetFragment extends Fragment
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	Context context;
 	CallbackListener callback;
@@ -40,8 +44,8 @@
 	/** 重置密码接口地址 */
 	private String resetUrl;
 	/**
-	 * Set by a click and cleared only by stopLoadData; while it is set, further clicks are
-	 * ignored.
+	 * Set by a submit, from the button or the keyboard, and cleared only by stopLoadData; while it
+	 * is set, further submits from either are ignored.
 	 */
 	boolean loading;
 	private View form;
@@ -71,6 +75,9 @@
 		passwordInput = new EditText(context);
 		passwordInput.setHint(R.string.dcn_new_password);
 		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Done or Enter on the keyboard submits just as the reset button does.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 		Button reset = new Button(context);
 		reset.setText(R.string.dcn_reset);
 		reset.setOnClickListener(this);
@@ -111,7 +118,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Blocks a second submit while a request is still in flight.
+		submit();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		// A hardware Enter key arrives with a key event, once pressed and once released; only the
+		// press submits, and the release is consumed so it does nothing else.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/** Sends the typed password; shared by the reset button and the keyboard action. */
+	private void submit() {
+		// Blocks a second submit while a request is still in flight, whichever way it is made.
 		if (loading) {
 			return;
 		}
